The helper has no working upgrade path. onUpgrade is empty, so the first time dbVersion is raised, every existing install gets the new version number stamped onto its file without any schema change. Tables, indexes and columns added for the new version never reach those files. The create statements cannot simply be replayed on an old file either: the CREATE INDEX statements lack IF NOT EXISTS and would throw. Existing files need to be walked through each version step in order, and pick up new tables and indexes. If a step is missing, the upgrade should fail loudly and leave the file untouched, not silently mislabel it.

Right now the lifecycle has two paths. A new file gets onCreate, which plays createStatements and then mimeTypeSeeds. A file stamped with an older version gets onUpgrade, and that body is empty. The framework writes the new version number once onUpgrade returns. So if dbVersion ever becomes 2, a file created at 1 is labelled 2 while still holding the version 1 tables. Nothing will ever correct it, because later opens see a matching version and call neither method.

The obvious shortcut would be to call onCreate from onUpgrade. The createStatements comment already explains why that breaks. The tables use CREATE TABLE IF NOT EXISTS and would be skipped, but idx_folder_sync, idx_files_name and idx_mime_type_name are plain CREATE INDEX. On an existing database the first of them throws. Even if that were fixed, onCreate also runs the seed block. Its leading DELETE FROM mime_types would empty the table on a live database, and files.mime_id points into that table. With foreign key enforcement off, as this class leaves it, the rows come back with the same _id values. But a connection that turned enforcement on would cascade that DELETE into files. Replaying the seeds on upgrade is therefore not something I want the framework to do.

What I want is two things. First, a list of explicit per-version steps for what cannot be expressed as "create if missing". Second, a replay of createStatements after those steps, so new tables and new indexes arrive without anyone having to repeat them in a step. The steps live in a new two-dimensional array, upgradeSteps. Entry version - 1 holds the statements that take a file at that version to the next one. onUpgrade loops from oldVersion up to newVersion - 1 and runs each entry in order. A file two versions behind therefore passes through the intermediate schema rather than jumping straight to the newest one. That matters when a later step assumes a column an earlier step added.

For the replay to be safe, all three CREATE INDEX statements need IF NOT EXISTS. In SQLite that clause only changes what happens when the name already exists. A new file gets exactly the same indexes as before, so onCreate's behaviour does not change. After the steps have run, the replay creates only what the file still lacks. Existing tables and their rows are skipped.

The replay has a limit I need to write down. IF NOT EXISTS looks only at the name. A table whose column list changed, or an index whose definition changed under the same name, is skipped just like an unchanged one. Those changes must go into a step: ALTER TABLE ... ADD COLUMN for new columns, and DROP INDEX for a redefined index so the replay can recreate it. I state this in the createStatements comment and in the upgradeSteps comment, since that is where the next maintainer will look when raising the version. The createStatements comment also has to say from now on that the array always describes the newest schema. It is no longer only a recipe for empty files.

Seeds get the same treatment in prose. The mimeTypeSeeds comment now says onUpgrade does not replay them. A mime type appended there reaches older files only through an INSERT with the same fixed _id in the step that introduces it. The existing remark about never renumbering stays, and it matters even more now that two code paths will produce mime_types rows.

The most important behaviour is what happens when a step is missing. Today, raising dbVersion without writing any migration "works" and quietly corrupts the meaning of user_version. In the new onUpgrade, if version - 1 falls outside upgradeSteps, it throws an IllegalStateException naming the database and both version numbers. The open helper runs onUpgrade inside the transaction that also writes the new version, so the throw rolls everything back. The file stays at its old version, and the next open tries again once a build ships the step. A loud failure on the maintainer's first test run is far better than a file that claims a schema it does not have. I also reject step < 0. A stored version of 0 never reaches onUpgrade, since the helper treats it as a new file, so that check only fires for nonsense input.

To make this concrete, take the current state. dbVersion is 1 and upgradeSteps is empty. A file at version 0 goes through onCreate exactly as before. A file at version 1 triggers neither method. onUpgrade can only be reached with newVersion 1 and an oldVersion below it, and oldVersion 0 never gets there. So the loop never runs, and nothing observable changes for the provider that builds this helper from its context.

Now take a hypothetical build that sets dbVersion to 2 but forgets the step. Under the present lines, onUpgrade(db, 1, 2) runs nothing and the file ends up at 2 with the old schema. Under the new lines, version 1 gives step 0, which is not below upgradeSteps.length of 0. The call throws "No upgrade step for filesync.db from version 1 to 2", and the file stays at 1.

A second example is a build at dbVersion 3 with two entries. One adds a column to files, and the other inserts a new mime type row with _id 158. A file at 1 runs entry 0 and then entry 1. The replay then creates any index over the new column that was added to createStatements. The helper writes 3. A file already at 2 runs only entry 1 before the replay.

The header comment and the dbVersion comment also need to match the new rules. The header currently says only that files at dbVersion run neither array. It now also has to say that older files run their steps and then the table and index statements. The dbVersion comment gains the rule that raising the number requires a matching upgradeSteps entry. The onUpgrade comment, which today says the body runs no statements, is rewritten to describe the loop, the replay, the rollback on failure, and the fact that seed rows are left alone unless a step touches them.

I deliberately do not turn on foreign key enforcement here, although the class comment points out that the CASCADE clauses are inert. Turning it on would change how inserts and deletes behave for the provider, and it is a separate decision from having an upgrade path. I also keep onDowngrade as the inherited throw, so the version still may only grow.

A test should pin down several cases. A fresh file still ends up with 157 mime_types rows and the three indexes. Calling onUpgrade with a range that has no step throws, and the version is not written. A fake upgradeSteps entry runs before the replay. And replaying createStatements on a fully created database completes without error, which is exactly what fails today at the first index.

@@ -5,7 +5,9 @@
  * types. Android's SQLiteOpenHelper owns the lifecycle: the constructor records only the file name
  * and version. The first call that opens the database finds an empty file and runs onCreate, which
  * plays the table and index statements first and the MIME seed rows second. Later opens of a file
- * already at dbVersion run neither array.
+ * already at dbVersion run neither array. Opens of a file stamped with an older version run the
+ * upgrade step for each version in between and then replay the table and index statements, so
+ * tables and indexes added since that version appear in the file as well.
  */
 package com.peltenor.service.filesync;
 
@@ -27,7 +29,9 @@
      * Written into the database file's user_version once onCreate succeeds. On each open, a stored
      * value below this number triggers onUpgrade, and the inherited onDowngrade throws when the
      * stored value is higher, so this number may only grow. For example, a file created at 1 and
-     * opened by a build that sets 2 goes through onUpgrade(db, 1, 2).
+     * opened by a build that sets 2 goes through onUpgrade(db, 1, 2). Raising this number
+     * therefore needs a matching entry in upgradeSteps; onUpgrade throws rather than stamp a
+     * version that no step leads to.
      */
     private final static int dbVersion = 1;
     /**
@@ -39,33 +43,39 @@
 
 
     /**
-     * Run in array order by onCreate on a new, empty file. Each CREATE INDEX follows its own table
-     * and lacks IF NOT EXISTS, so replaying the array on an existing database would throw at the
-     * first index even though the tables are skipped. files names mime_types before that table is
+     * Run in array order by onCreate on a new, empty file, and replayed by onUpgrade after the
+     * upgrade steps, so the array must always describe the newest schema. Every table and index
+     * uses IF NOT EXISTS, which lets a replay on an existing database skip what is already there
+     * and create only what is new. The check looks at names only: a changed column list or index
+     * definition is skipped as well, so such changes need an upgrade step. Each CREATE INDEX
+     * follows its own table. files names mime_types before that table is
      * declared, which SQLite accepts because foreign key targets are checked only when rows
      * change. The _id columns are INT, not INTEGER, so they are not rowid aliases and get no
      * automatic value: each insert must supply _id or NOT NULL rejects it.
      */
     private final static String[] createStatements = {
             "CREATE TABLE IF NOT EXISTS [folders] ( [_id] INT NOT NULL, [folder_name] TEXT NOT NULL, [remote_name] TEXT NOT NULL, [sync_type] INT NOT NULL DEFAULT(0), [last_sync] TIMESTAMP NULL DEFAULT NULL, CONSTRAINT [sqlite_autoindex_folders_1] PRIMARY KEY ([_id]));",
-            "CREATE UNIQUE INDEX [idx_folder_sync] ON [folders] ([folder_name] ASC, [sync_type] ASC);",
+            "CREATE UNIQUE INDEX IF NOT EXISTS [idx_folder_sync] ON [folders] ([folder_name] ASC, [sync_type] ASC);",
 
             "CREATE TABLE IF NOT EXISTS [files] ( [_id] INT NOT NULL, [folder_id] INT NOT NULL CONSTRAINT [fk_files_folders] REFERENCES [folders]([_id]) ON DELETE CASCADE ON UPDATE CASCADE, [file_path] TEXT NOT NULL, [remote_path] TEXT NOT NULL, [rev] TEXT NULL DEFAULT NULL, [hash] TEXT NULL DEFAULT NULL, [bytes] BIGINT NOT NULL DEFAULT(0), [modified] TIMESTAMP NULL DEFAULT NULL, [incomplete] INT NOT NULL DEFAULT(0), [mime_id] INT NOT NULL CONSTRAINT [fk_files_mime] REFERENCES [mime_types]([_id]) ON DELETE CASCADE ON UPDATE CASCADE, [deleted] INT NOT NULL DEFAULT(0), [sync_type] INT NOT NULL DEFAULT(0), CONSTRAINT [sqlite_autoindex_files_1] PRIMARY KEY ([_id]));",
-            "CREATE INDEX [idx_files_name] ON [files] ([file_path], [folder_id], [_id]);",
+            "CREATE INDEX IF NOT EXISTS [idx_files_name] ON [files] ([file_path], [folder_id], [_id]);",
 
             "CREATE TABLE IF NOT EXISTS [applications] ( [_id] INT NOT NULL, [app_name] TEXT NOT NULL, CONSTRAINT [sqlite_autoindex_apps_1] PRIMARY KEY ([_id]));",
 
             "CREATE TABLE IF NOT EXISTS [folder_to_apps] ( [app_id] INT NOT NULL CONSTRAINT [fk_apps] REFERENCES [applications]([_id]) ON DELETE CASCADE ON UPDATE CASCADE, [folder_id] INT NOT NULL CONSTRAINT [fk_apps_folders] REFERENCES [folders]([_id]) ON DELETE CASCADE ON UPDATE CASCADE);",
 
             "CREATE TABLE IF NOT EXISTS [mime_types] ( [_id] INT NOT NULL, [mime_type] TEXT NOT NULL, [extensions] TEXT NULL DEFAULT NULL, CONSTRAINT [sqlite_autoindex_mime_types_1] PRIMARY KEY ([_id]));",
-            "CREATE INDEX [idx_mime_type_name] ON [mime_types] ([mime_type], [_id]);",
+            "CREATE INDEX IF NOT EXISTS [idx_mime_type_name] ON [mime_types] ([mime_type], [_id]);",
 
             "CREATE TABLE IF NOT EXISTS [folder_to_mime] ( [folder_id] INT NOT NULL CONSTRAINT [fk_mime_folders] REFERENCES [folders]([_id]) ON DELETE CASCADE ON UPDATE CASCADE, [mime_id] INT NOT NULL CONSTRAINT [fk_mime_types] REFERENCES [mime_types]([_id]) ON DELETE CASCADE ON UPDATE CASCADE);",
 
     };
 
     /**
-     * Run by onCreate after createStatements, because these rows go into mime_types. The leading
+     * Run by onCreate after createStatements, because these rows go into mime_types. onUpgrade
+     * does not replay them, because the leading DELETE would rewrite a table that files.mime_id
+     * points into, so a row appended here reaches older files only through an INSERT with the
+     * same _id in the upgrade step that introduces it. The leading
      * DELETE empties the table, so the inserts below form the whole list, and each row sets its
      * _id explicitly from 1 to 157, as the INT primary key requires. files.mime_id stores these
      * numbers, so renumbering a row would leave existing file rows pointing at a different type.
@@ -235,6 +245,21 @@
     };
 
     /**
+     * Statements that bring an existing file from one version to the next, indexed by the version
+     * they start from minus one: upgradeSteps[0] takes a version 1 file to version 2,
+     * upgradeSteps[1] takes version 2 to 3, and so on. onUpgrade runs every step between the
+     * stored version and dbVersion in order, so a file several versions behind passes through each
+     * intermediate schema. There must be dbVersion - 1 entries; onUpgrade refuses to stamp a
+     * version that no step reaches. A step only has to hold what replaying createStatements cannot
+     * do on its own: ALTER TABLE for new columns on existing tables, DROP INDEX for an index whose
+     * definition changes, data fixes, and INSERTs for mime types appended to mimeTypeSeeds. New
+     * tables and new indexes come from createStatements, which onUpgrade replays after the last
+     * step. At dbVersion 1 no file can be older than the schema, so the array is empty.
+     */
+    private final static String[][] upgradeSteps = {
+    };
+
+    /**
      * Stores the name and version only; the file is neither created nor opened until a caller
      * first asks the helper for a database. Passing null as the CursorFactory makes queries return
      * the framework's default cursor type.
@@ -272,13 +297,35 @@
 
     /**
      * Called only when the file's stored version is below dbVersion, with oldVersion taken from
-     * the file and newVersion equal to dbVersion. The body runs no statements, so the tables and
-     * seed rows stay as they are, while the helper still writes the new version number once this
-     * returns.
+     * the file and newVersion equal to dbVersion. Runs the upgrade step for each version from
+     * oldVersion up to newVersion - 1 in order, then replays createStatements so that tables and
+     * indexes added since oldVersion exist. The helper runs this inside the same transaction that
+     * writes newVersion, so a failing statement or a missing step throws, rolls everything back
+     * and leaves the file at oldVersion for the next open to try again. Seed rows are left as
+     * they are unless a step changes them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        for (int version = oldVersion; version < newVersion; version++) {
+            // upgradeSteps[version - 1] takes a file at version to version + 1. A stored version
+            // of 0 never gets here, since the helper treats it as a new file and calls onCreate.
+            int step = version - 1;
+            if (step < 0 || step >= upgradeSteps.length) {
+                // Stamping newVersion without the step would leave the file claiming a schema it
+                // does not have, and no later open would ever run the missing statements.
+                throw new IllegalStateException("No upgrade step for " + databaseName + " from version "
+                        + version + " to " + (version + 1));
+            }
+            for (String statement : upgradeSteps[step]) {
+                // One statement per call, as in onCreate.
+                database.execSQL(statement);
+            }
+        }
+        // Every statement uses IF NOT EXISTS, so this creates only the tables and indexes the
+        // file still lacks after the steps, and leaves existing ones and their rows untouched.
+        for (String statement : createStatements) {
+            database.execSQL(statement);
+        }
     }
 
 }
